Strings containing a lone UTF-16 surrogate, such as a half-emoji left over from truncating text or a single surrogate written as a char, are copied raw into the JSON. That text can't be encoded as UTF-8 without corruption. Unpaired surrogates should be written as \u escapes so the output stays valid.

The string quoting in `TextWriter` escapes quotes, backslashes, the named control characters and any other character below 0x20 as `\u%04x`. Every other char goes straight into the `StringBuilder`. That is correct for ordinary text and for properly paired surrogates. A surrogate without its partner is different. It is not a valid code point, so once the JSON string is turned into UTF-8 bytes it becomes a replacement character or '?', and the original value is lost. Both `encodeString` and `writeChar` go through `quote`, and `writeChar` is especially exposed: any single `Character` in the surrogate range is unpaired by definition.

JSON lets any UTF-16 code unit be written as a `\uXXXX` escape, and a lone surrogate given that way survives any byte encoding of the text. The natural fix is to widen the existing escape condition in the default branch. Control characters and unpaired surrogates then share the same `String.format("\\u%04x", ...)` path. I'd rather not replace surrogates with U+FFFD, because that silently changes the data. I'd also rather not throw, because `encodeFloat` only throws where JSON has no representation at all, and here it does have one.

Pairing has to be decided from the neighbours. A high surrogate is unpaired if it is the last char or the next char is not a low surrogate. A low surrogate is unpaired if it is the first char or the previous char is not a high surrogate. Because the check looks at the string and not at the loop state, a sequence like high, high, low correctly escapes only the first high and leaves the real pair raw. I'll put the check in a small private static helper next to `quote`. Valid pairs such as an emoji stay as raw chars, so normal output doesn't change.

Take `writeChar('\uD83D')` as an example. Today it yields a quote, the raw surrogate, then a quote, which breaks in UTF-8. Afterwards it yields `"\ud83d"` in plain ASCII. The string `"a\uDC00"` becomes `"a\udc00"`, while `"😀"` stays as the two raw chars inside quotes. Tests should cover a lone high surrogate at the end, a lone low surrogate at the start, a valid pair, and the high-high-low case.

@@ -72,6 +72,18 @@
         public void encodeNotNullMark() {
         }
 
+        /** Whether the char at index is a surrogate without its partner, which no UTF encoding can carry raw. */
+        private static boolean isUnpairedSurrogate(String value, int index) {
+            char c = value.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+            }
+            if (Character.isLowSurrogate(c)) {
+                return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+            }
+            return false;
+        }
+
         private void quote(String value) {
             out.append('"');
             for (int i = 0; i < value.length(); i++) {
@@ -99,7 +111,8 @@
                         out.append("\\f");
                         break;
                     default:
-                        if (c < 0x20) {
+                        // Control characters and unpaired surrogates have no raw form in JSON text.
+                        if (c < 0x20 || isUnpairedSurrogate(value, i)) {
                             out.append(String.format("\\u%04x", (int) c));
                         } else {
                             out.append(c);
